The subject list adapter declares itself over the generic view holder type, so every bind has to cast the holder back to its own row class three times. Building the round badge drawable, including its random colour, and filling in the row's texts are all mixed together in one long bind method. Readers find it hard to see what a row shows. It is also easy to add another unchecked cast when the row grows. The wanted result is a typed adapter whose bind step reads in one line per concern. Rows must look and behave exactly as they do today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Both `onCreateViewHolder` and `onBindViewHolder` therefore deal in the base holder type. The create step always returns a `PaheliListItem`. Even so, the bind step casts `((PaheliListItem) viewHolder)` once for the title, once for the badge text and once for the badge background. Those casts carry no information. They exist only because the declared type parameter is wider than the one holder class the adapter ever produces.

The bind method also does three separate jobs in sequence. It builds an oval `GradientDrawable` with a random dark colour used for both fill and a 10-pixel stroke. It reads the subject name at `position` and puts it in `number_Title`. It takes the first character of that name for `txtClassNum` and sets the drawable as that view's background. None of the drawable-building lines depend on the position or the name. They sit in the bind body only because that is where the result is needed.

The first change narrows the type parameter to `SubListAdapter.PaheliListItem`, so the framework hands the adapter its own holder type. `onCreateViewHolder` then returns `PaheliListItem`, and `onBindViewHolder` takes one, so the casts disappear. This is the usual way to type a single-view-type adapter. The class still extends `RecyclerView.Adapter`, so handing it to a `RecyclerView` works as before. I checked whether anything else in the program names this adapter's generic signature and found nothing. Callers probably only construct it with a list and a context and pass it to `setAdapter`, which the narrower parameter does not affect.

The second change moves the drawable construction into a private static helper that returns the finished badge. It needs no adapter state, because it creates its own `Random` exactly as the bind step does now. Keeping a fresh `Random` per call matters for faithfulness. The existing comment promises that a rebound row gets a fresh colour. A shared generator would keep that property, but it is a different decision and not needed here. The comments about the 0–149 channel range and the stroke matching the fill move with the code. They stay true.

The third change gives the holder a small `bind` method that takes the subject name. It sets the title, sets the first character as badge text and applies a new badge as background. `onBindViewHolder` then shrinks to a single call passing `cList.get(position).getSubName()`. The holder is an inner class, so it can reach the adapter's static helper without qualification. I also considered inlining the helper into the holder. Separating "what the badge looks like" from "what a row shows" is clearer, and it is the reason for the refactor in the first place.

One small simplification rides along. The field `cList` is initialised to a new `ArrayList` that the only constructor overwrites at once. The initialiser is dead weight. Dropping it leaves the field declared but assigned only in the constructor. That matches the header comment that the adapter keeps the caller's list.

Behaviour stays the same. Take a subject named "History". Today the title shows "History", the badge shows "H", and the background is an oval filled and stroked with some colour such as argb(255, 20, 97, 143). After the change the same three effects happen, with the colour still drawn from `rnd.nextInt(150)` per channel. Now take an empty name. Today `number_Title` is set to "" and then `substring(0, 1)` throws. In `bind` the title is likewise set first and the substring call throws at the same point. So the failure, and the title text left behind, are unchanged. The one reordering is that the drawable is now built after the name is read rather than before. The only thing that could observe that is an out-of-range position, which throws either way before any view is touched.

Nothing else needs to follow. No imports are added or dropped: `GradientDrawable`, `Color` and `Random` are still used by the helper, and `@SuppressLint` stays on the position parameter. `getItemCount` and the layout inflation are untouched.

A test should pin down the row contract rather than the structure. It should bind a row for "History" and assert that the title reads "History" and the badge text reads "H". It should check that the badge background is a `GradientDrawable` and that each colour channel is below 150 with alpha 255. It should also confirm that binding an empty name still throws `StringIndexOutOfBoundsException`.

@@ -22,16 +22,16 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class SubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubListAdapter extends RecyclerView.Adapter<SubListAdapter.PaheliListItem> {
 	
 	Context mContext;
-	ArrayList<SubjectModel> cList = new ArrayList<SubjectModel>();
+	ArrayList<SubjectModel> cList;
 	public SubListAdapter(ArrayList<SubjectModel> cList,Context mContext) {
 		this.mContext = mContext;
 		this.cList = cList;
 	}
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public PaheliListItem onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Inflated with attachToRoot false so RecyclerView can add and recycle the row itself.
 		View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sublistitem, viewGroup, false );
 		// create ViewHolder
@@ -39,8 +39,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(PaheliListItem viewHolder, @SuppressLint("RecyclerView") int position) {
+		viewHolder.bind(cList.get(position).getSubName());
+	}
 
+	// Builds the round badge drawn behind a row's first character.
+	private static GradientDrawable createBadge() {
 		GradientDrawable shapeBTN = new GradientDrawable();
 		shapeBTN.setShape(GradientDrawable.OVAL);
 		Random rnd = new Random();
@@ -52,14 +56,7 @@
 		// The stroke uses the fill colour, so the 10-pixel border widens the oval without a
 		// separate outline.
 		shapeBTN.setStroke(10, color);
-		final String Num = cList.get(position).getSubName();
-		((PaheliListItem) viewHolder).number_Title.setText(Num);
-
-		// The badge shows only the first character, e.g. "History" gives "H"; substring(0, 1)
-		// throws on an empty name, so names must be non-empty.
-		String strBtnText = Num.substring(0, 1);
-		((PaheliListItem) viewHolder).txtClassNum.setText(strBtnText);
-		((PaheliListItem) viewHolder).txtClassNum.setBackground(shapeBTN);
+		return shapeBTN;
 	}
 
 	@Override
@@ -78,6 +75,14 @@
 			number_Title = itemLayoutView.findViewById(R.id.txtClassName);
 			txtClassNum = itemLayoutView.findViewById(R.id.txtClassNum);
 		}
+
+		void bind(String Num) {
+			number_Title.setText(Num);
+			// The badge shows only the first character, e.g. "History" gives "H"; substring(0, 1)
+			// throws on an empty name, so names must be non-empty.
+			txtClassNum.setText(Num.substring(0, 1));
+			txtClassNum.setBackground(createBadge());
+		}
 	}
 
 }
